The booking tests cover a free day and a day that is fully taken, but not a slot that existing bookings touch only at its edges. A studio booked from 9:00 to 10:00 and again from 11:00 to 17:00 should still accept a booking from 10:00 to 11:00. Otherwise an off-by-one overlap check could refuse adjacent bookings without any test failing.

Two tests cover what happens at the confirmation today. confirmingBooksTheResourceOnTheServer books River Studio at 10:00 on a day with nothing else on it. aRefusedBookingIsShownOnTheConfirmationAndGoesNowhere blocks the studio from 9:00 to 17:00, so the 10:00 slot lies well inside a taken span. Neither one touches the boundary. That boundary is where overlap checks usually go wrong: an end time equal to the next start, compared with <= instead of <. If that happened, a slot that existing bookings merely touch would be refused, and both current tests would still pass.

The case I want is the hour from 10:00 to 11:00 with a booking on each side. The studio is booked from tomorrow + 9 * 3600 = tomorrow + 32400 to tomorrow + 36000, and from tomorrow + 39600 to tomorrow + 61200. The confirmation then books tomorrow + 36000 to tomorrow + 39600. Treating intervals as half-open, the earlier booking ends exactly where the new one starts, and the later booking starts exactly where it ends. So the new one must be accepted, and the server must hold a row for the studio starting at 36000 and ending at 39600. The test also checks that no refusal dialog is showing after the submit, which mirrors what the refused test waits for.

The lookup in the existing confirming test is not enough here. It takes the first bookings row whose resource_id matches the studio. In this new case the two blocking bookings are most likely rows for the same resource in the same store, so "first" could pick either of them. I filter by start_timestamp as well. Because this query is long, I put it in a small private helper next to the other await helpers. It compares ids as strings, like the existing query, and reads start_timestamp as a Number. It also checks instanceof first, so a row without a start is skipped rather than throwing inside the poll. I leave the existing confirming test as it is so its checks stay exactly as they are.

One ordering detail matters. The refused test books the studio only after the confirmation opens, because confirmTomorrowAtTen probably cannot reach a slot that is already taken. Here the 10:00 hour really is free, so booking both sides before opening the confirmation is the honest setup. If the scheduler path inside confirmTomorrowAtTen rejected it, that would itself be the bug this test is meant to catch.

For the values: on today's lines nothing exercises the start 36000 with an end 36000 already present. With the new test, a correct half-open check stores the row with end_timestamp tomorrow + 39600 and shows no dialog. A check that counts touching ends as overlap never stores that row, and Screens.await fails the test.

@@ -135,6 +135,24 @@
             assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         }
         assertFalse(confirmation.isFinishing());
+    }
+
+    @Test
+    public void aSlotWhoseEdgesMeetOtherBookingsCanStillBeBooked() {
+        // The studio is taken from 9:00 to 10:00 and from 11:00 to 17:00. Those bookings only
+        // touch the 10:00 to 11:00 hour at its ends (36000 and 39600 seconds after tomorrow), so
+        // that hour is still free and must not be refused as an overlap.
+        book(RIVER_STUDIO, tomorrow + 9 * 3600, tomorrow + 10 * 3600);
+        book(RIVER_STUDIO, tomorrow + 11 * 3600, tomorrow + 17 * 3600);
+        ResourceBookingConfirmationActivity confirmation = confirmTomorrowAtTen(RIVER_STUDIO);
+
+        confirmation.findViewById(R.id.doneButtonPrimary).performClick();
+
+        // The row is found by its start, since the studio already holds the two bookings around it.
+        Map<String, Object> booking = awaitBookingStartingAt(RIVER_STUDIO, tomorrow + 10 * 3600);
+        assertEquals(tomorrow + 11 * 3600, ((Number) booking.get("end_timestamp")).longValue());
+        // No refusal may be showing for a slot that is free.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -220,4 +238,13 @@
         return laidOut(((ResourceListingTabPagerAdapter) pager.getAdapter()).getFragmentAtPosition(ResourceListingTabPagerAdapter.TAB_TOMORROW)
                 .requireView().findViewById(R.id.listView));
     }
+
+    /** The stored booking of the resource that starts at start, once the server holds it. */
+    private Map<String, Object> awaitBookingStartingAt(int resourceId, long start) {
+        // Ids are compared as strings as elsewhere; rows without a numeric start are skipped.
+        return Screens.await(() -> server.store().where("bookings", b -> String.valueOf(resourceId).equals(String.valueOf(b.get("resource_id")))
+                        && b.get("start_timestamp") instanceof Number
+                        && ((Number) b.get("start_timestamp")).longValue() == start)
+                .stream().findFirst().orElse(null));
+    }
 }
